BaseSocketEventListeningActivity spells out how to start and bind the customer socket service twice, once for the first attempt in onStart and once for the delayed retry. Nothing keeps the two copies in step, so a change to the intent or the bind flags could reach one attempt and miss the other. The retry is also buried in deeply nested blocks, and its handling of a failure is repeated in onStop. Please remove this duplication and flatten onStart. Behaviour must stay the same: same calls and order, same 500 ms delay, same cancellation, same log levels and texts.

onStart makes up to two attempts to reach the socket service. The first one builds an Intent for CustomerSocketService, calls startService and then calls bindService with socketConnection and defaultFlags. If any of that throws, the catch block logs a warning and launches a coroutine, which waits 500 ms and then repeats the same three statements. The two attempts are meant to be identical, but only the matching text of the two copies makes them so.

That is the real weakness. If someone adds an extra to the intent or changes the flags in the first copy, the normal path works and looks finished. The retry runs only after a failure, so an outdated second copy could go unnoticed for a long time. The duplication also costs readability: the retry's bindService call sits inside a try, inside an if, inside a launch, inside a catch.

The three statements therefore belong in one private method, startAndBindService, which both attempts call. It should not catch anything itself, because the two callers react differently to an exception. The first attempt logs a warning and schedules the retry, while the second logs an error and gives up. If the method swallowed exceptions or returned a success flag, each caller would need extra logic to recover that difference, so letting the exception through is simpler.

A loop over two attempts inside a single coroutine would also remove the duplication, but it would change behaviour. Today the first attempt runs synchronously in onStart, and a coroutine exists only after a failure. Moving the first attempt into the coroutine could make it run later than it does now, depending on the dispatcher behind coroutineScope(). I keep the synchronous first attempt and move the coroutine into launchDelayedRetry, which returns the Job that onStart stores in socketJob.

There is a second, smaller repetition. The retry and the unbinding in onStop both wrap their work in a try, catch Exception and pass it to Logger.errorWithThrowable with the tag "UI"; only the work and the message differ. A private inline helper, logFailure, can take the message and the action. I do not use it for the first attempt, since that one logs a warning and has follow-up work. The tag is then needed in two places, the warning and the helper, so a private constant logTag in the companion object holds it.

Cancellation needs care. onStop calls socketJob?.cancel(), and the retry checks isActive after the delay before it touches the service. I keep both the check and its position, so a cancelled job still does not start the service. The catch around the second attempt covers only the start and bind calls, as it does now, and delay stays outside it. A cancellation during the wait is therefore still not caught and logged as a service failure.

The receiver is a detail that gets simpler. Inside launch, plain this refers to the coroutine scope, which is why the second copy has to write this@BaseSocketEventListeningActivity. In startAndBindService, this is the activity, so the plain form is correct for both attempts. coroutineHelper.get() is still evaluated only after the first attempt fails, because launchDelayedRetry is called only from that catch block.

Take a first startService call that throws an IllegalStateException. Under the present lines, the activity logs the warning "unable to start service, will try again with delay", waits 500 ms and runs the second copy of the calls. If that throws too, it logs the error "unable to start service, even after delay" and stops trying. Under the new lines, the sequence, the levels and both texts are the same, but the second attempt runs the very method that the first one ran. Likewise, if socketConnection.connected is true and unbindService throws an IllegalArgumentException, both versions log the error "unable to unbind service" and onStop finishes normally.

Subclasses should not notice anything. NavigationBaseActivity and OrderDetailsActivity extend this class, and OrderDetailsActivity has its own onSocketConnected. All the new members are private, so they add nothing to what subclasses inherit, and the signatures of onStart and onStop stay as they are. A subclass that overrides startService or bindService would still have its override called on both attempts.

A test should pin down the retry, since that is the path where the two copies could diverge. With a subclass whose startService throws once, it should expect one warning, no second call before 500 ms, and then a start and a bind with the same intent target, connection and flags as the first attempt uses. A second case should call onStop within the delay and expect no further startService call. A third should let both attempts fail and expect exactly one error and no third attempt. A last case should make unbindService throw while connected is true and check that the exception is logged and does not escape onStop.

@@ -39,25 +39,32 @@
     override fun onStart() {
         super.onStart()
         try {
-            val intent = Intent(this, CustomerSocketService::class.java)
-            startService(intent)
-            bindService(intent, socketConnection, defaultFlags)
+            startAndBindService()
         } catch (ex: Exception) {
-            Logger.warnWithThrowable("UI", ex, "unable to start service, will try again with delay")
-            socketJob = coroutineHelper.get().coroutineScope().launch {
-                delay(500)
-                // Stops a cancelled job from starting the service after the delay.
-                if (isActive) {
-                    try {
-                        val intent = Intent(this@BaseSocketEventListeningActivity, CustomerSocketService::class.java)
-                        startService(intent)
-                        bindService(intent, socketConnection, defaultFlags)
-                    } catch (ex: Exception){
-                        // A second failure is only logged, and no further attempt is made.
-                        Logger.errorWithThrowable("UI", ex, "unable to start service, even after delay")
-                    }
-                }
-            }
+            Logger.warnWithThrowable(logTag, ex, "unable to start service, will try again with delay")
+            socketJob = launchDelayedRetry()
+        }
+    }
+
+    /**
+     * Starts the socket service and binds it through the shared connection. Exceptions are passed
+     * on, because the first attempt and the retry react to them differently.
+     */
+    private fun startAndBindService() {
+        val intent = Intent(this, CustomerSocketService::class.java)
+        startService(intent)
+        bindService(intent, socketConnection, defaultFlags)
+    }
+
+    /**
+     * Tries once more after a delay. A second failure is only logged, and no further attempt is
+     * made.
+     */
+    private fun launchDelayedRetry(): Job = coroutineHelper.get().coroutineScope().launch {
+        delay(500)
+        // Stops a cancelled job from starting the service after the delay.
+        if (isActive) {
+            logFailure("unable to start service, even after delay") { startAndBindService() }
         }
     }
 
@@ -68,11 +75,7 @@
         // unbindService throws for a connection that isn't bound, so the connected flag gates the
         // call.
         if (socketConnection.connected) {
-            try {
-                unbindService(socketConnection)
-            } catch (ex: Exception) {
-                Logger.errorWithThrowable("UI", ex, "unable to unbind service")
-            }
+            logFailure("unable to unbind service") { unbindService(socketConnection) }
         }
     }
     override fun onSocketConnected(connection: CustomerSocketConnection) {
@@ -83,7 +86,20 @@
         }
     }
 
+    /**
+     * Runs the action and logs an exception from it as an error instead of letting it escape.
+     */
+    private inline fun logFailure(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            Logger.errorWithThrowable(logTag, ex, message)
+        }
+    }
+
     companion object {
+        private const val logTag = "UI"
+
         /**
          * BIND_AUTO_CREATE creates the service on bind if it isn't already running.
          */
